The statistics screen forgets which room the user is looking at. Whenever its view is built again, for example after coming back to it or after a rotation, it jumps to the first room, while the chosen week, month or year range is kept. The user ends up reading one room's figures while expecting another's. The screen should come back to the room that was last shown, even if the room list has changed order in the meantime. If that room is no longer available, it should show the first one. A newly opened screen still starts on the first room.

The fault sits in onCreateView. It reads the visible rooms from the cache store, assigns them to roomList, and then, whenever that list has at least one entry, sets selectedRoom to 0. Nothing asks whether a room was already chosen. The assignment makes sense the first time the screen opens, but onCreateView runs each time the view is built, so every later build throws the user's choice away.

The header comment makes the mismatch plain. The range, grouping and mode live in a view model held in the parent fragment's store, so they outlive the view. The room is a plain int field on the fragment. After a rebuild the user therefore gets the same month with a different room, which is easy to misread because nearly everything else on the screen looks familiar.

There are two ways to get there, and they need different remedies. When the fragment sits on a back stack, the instance survives and only its view is destroyed, so the field still holds the right index until onCreateView overwrites it. After a rotation or process death the platform normally builds a new instance, and selectedRoom starts from its initialiser of -1. A fix that handles only the first case leaves half the problem in place.

The smallest idea is to skip the reset when selectedRoom is already in range. I reject it for two reasons. It does nothing for a new instance, and it trusts an index into a list that has just been read again. If a room has been added, hidden or moved, the old position can now belong to another room, and the screen would show the wrong one without any sign of it.

Moving the selection into RoomStatisticsViewModel would put it beside the range, and that is tempting. It needs a change to a class outside this file, though, and a plain view model field would still be lost on process death. Fragment saved state covers both kinds of recreation with what the platform already offers, so I keep the change here.

What I want to remember is the room's id, not its position. updateView already takes the current ThermostatZone out of roomList, and the zone offers getRoomId. I hold that value in a nullable Integer called selectedRoomId, where null means that no room has been shown yet. selectedRoom stays as the working index, so the lookup in updateView and any index arithmetic elsewhere go on as they do now.

The id is recorded in updateView, straight after the room is looked up. The comment there names the room buttons and the picker as sources of the index, and both have to redraw for the choice to become visible, so one assignment at that point covers them all. Recording in each handler would mean several copies of the same step, and a future handler could forget it. It also gives the field an honest meaning: the room last shown.

On the way back in, findRoomIndex turns the id into a position in the fresh list. It returns -1 for an empty list, the matching position if the id is found, and 0 otherwise. onCreateView assigns that result without any condition. For a first opening the id is null, so the answer is 0 as soon as a room exists, exactly as today. The program opens this screen with a newly constructed StatisticsFragment, so that path keeps starting on the first room.

Take rooms with ids 4, 7 and 9, with the user on the room with id 9 at index 2. Under the present lines a rebuilt view sets selectedRoom to 0 and shows room 4. Under the new lines selectedRoomId is 9, findRoomIndex returns 2, and room 9 is shown again. If the list comes back as 9, 4, 7, the result is 0, which is still room 9, whereas keeping the old index of 2 would have shown room 7.

If room 9 has gone and the list is 4 and 7, no id matches and the helper returns 0. The next updateView shows room 4 and records 4, so the remembered id follows what is on the screen and does not spring back to room 9 later. An empty list behaves differently on purpose: updateView returns before it records anything, so the id is kept, and a later view built with a filled list can still find the room. I think that matters after process death, when the cache store may not be filled yet.

For the empty case selectedRoom now becomes -1 explicitly. Today the field only stays at -1 if it was there already; a view rebuilt with no rooms after an earlier one had some would keep the stale index. updateView returns early on an empty list, so this has no visible effect, but it makes the comment on the field true. That comment, the one in onCreateView and the one above the lookup in updateView all describe the old assignment, so they have to change too.

I restore the id in onCreate and not in onCreateView. onCreate runs once per instance, which is the moment when saved state has something to tell a fresh object. In onCreateView the bundle and the field could both hold a value, and I would have to decide which is newer. There is a further gain: a fragment recreated while it has no view still holds the id, so if the state is saved again before the view is ever built, the choice is not dropped.

onSaveInstanceState writes the id only when there is one, and onCreate checks containsKey before it reads. That keeps a missing value apart from a real id of 0, which getInt alone would blur. One limit remains: the rooms come from whatever MyApp.getApiConfig returns at that moment, and room ids are probably unique only within one device. If the device changed underneath a kept fragment, a coinciding id would be chosen instead of the first room. It would still be a valid room of the current device, so I accept that.

A test should pin down four things: choosing the third room and rebuilding the view keeps it, with the same instance and also with a recreated one; a reordered list still leads to the same room; a vanished room falls back to the first; and a new screen with no saved state starts on the first room. An empty list followed by a filled one is worth a case too, since that is where the remembered id has to outlast a view that shows nothing.

@@ -5,7 +5,8 @@
  * database and sets the click handlers. onResume, the loading observer and most handlers then call
  * updateView, which queries the database for the selected room and range and refills the series
  * and texts. The range, grouping and mode live in a RoomStatisticsViewModel kept in the parent
- * fragment's store, so it outlives this view.
+ * fragment's store, so it outlives this view. The selected room is remembered in this fragment by
+ * its room id, which also goes into the saved state, so a rebuilt view returns to the same room.
  */
 package app.statistics;
 
@@ -70,6 +71,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ROOMS = 8;
     /**
+     * Saved state key for selectedRoomId; absent when no room has been shown yet.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+    /**
      * Created in onCreateView; updateView throws if it runs before that.
      */
     private StatisticsDatabase statisticsDatabase;
@@ -103,9 +108,16 @@
      */
     private LineSeries line;
     /**
-     * Stays -1 when there are no active rooms; updateView then shows no room.
+     * Index into roomList, worked out from selectedRoomId each time the view is built. onCreateView
+     * sets it to -1 when there are no active rooms; updateView then shows no room.
      */
     private int selectedRoom = -1;
+    /**
+     * Id of the room last shown by updateView, or null before any room has been shown. Unlike the
+     * index it still names the same room after the list has been read again, so it is what gets
+     * saved and restored.
+     */
+    private Integer selectedRoomId;
     /**
      * Shared by both charts' axis labels and by the bar labels set in createBox.
      */
@@ -294,11 +306,14 @@
         if (this.roomList.isEmpty()) {
             return;
         }
-        // Relies on selectedRoom being in range. onCreateView sets it to 0 when rooms exist, the
-        // room buttons wrap it, and picker ids are list indices.
+        // Relies on selectedRoom being in range. onCreateView sets it to a valid index when rooms
+        // exist, the room buttons wrap it, and picker ids are list indices.
         Object obj = this.roomList.get(this.selectedRoom);
         Intrinsics.checkNotNullExpressionValue(obj, "roomList[selectedRoom]");
         ThermostatZone room = (ThermostatZone) obj;
+        // Every change of room ends in a redraw, so this is the one place that remembers it. With
+        // no rooms the method has returned above and the earlier id is kept.
+        this.selectedRoomId = room.getRoomId();
         FragmentStatisticsRoomBinding fragmentStatisticsRoomBinding6 = this.view;
         if (fragmentStatisticsRoomBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -550,6 +565,40 @@
     }
 
     /**
+     * Restores the id of the room last shown when the fragment is recreated. This happens here and
+     * not in onCreateView, so the id is also kept if the state is saved again before a view exists.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+            this.selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID);
+        }
+    }
+
+    /**
+     * Finds the position of a room in the current roomList. Falls back to the first room when the
+     * id is null or no longer in the list, and gives -1 when there are no rooms. Example: with
+     * room ids 4, 7 and 9, id 9 gives 2 and id 5 gives 0.
+     */
+    private final int findRoomIndex(Integer roomId) {
+        if (this.roomList.isEmpty()) {
+            return -1;
+        }
+        if (roomId != null) {
+            int i = 0;
+            for (Object item : this.roomList) {
+                ThermostatZone room = (ThermostatZone) item;
+                if (roomId.equals(room.getRoomId())) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the screen once per view. Rooms are read first so that selectedRoom is valid before
      * any redraw. Both charts are then styled and given their series, the database is opened and
      * all listeners are set. Data is drawn later, when onResume calls updateView.
@@ -564,14 +613,14 @@
 
         DeviceApi deviceApi = MyApp.getApiConfig();
         Intrinsics.checkNotNull(deviceApi);
-        // Visible rooms from the device's cache store. With none, selectedRoom stays -1 and
+        // Visible rooms from the device's cache store. With none, selectedRoom is -1 and
         // updateView shows no room.
         ArrayList activeRoomList = deviceApi.getCacheStore().getVisibleRooms();
         Intrinsics.checkNotNullExpressionValue(activeRoomList, "getDevice()!!.roomList.activeRoomList");
         this.roomList = activeRoomList;
-        if (activeRoomList.size() > 0) {
-            this.selectedRoom = 0;
-        }
+        // The list may differ from the one the previous view used, so the room last shown is
+        // looked up by id; a first opening has no id and starts on the first room.
+        this.selectedRoom = findRoomIndex(this.selectedRoomId);
 
         FragmentStatisticsRoomBinding inflate = FragmentStatisticsRoomBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
@@ -826,6 +875,19 @@
     }
 
     /**
+     * Saves the id of the room last shown, so that a recreated fragment can return to it. Nothing
+     * is written before a room has been shown.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedRoomId != null) {
+            outState.putInt(STATE_SELECTED_ROOM_ID, this.selectedRoomId);
+        }
+    }
+
+    /**
      * Title required by BaseDeviceFragment, taken from the efficiency report string.
      */
     @Override // app.ui.device.BaseDeviceFragment
